Exporting the price as images raises a progress alert, and nothing limits how long that alert may stay up. If the screen stops delivering printed pages partway, the user is left with endless progress and no explanation.

An export that gets no further page for half a minute should end with the same error alert that a failed page already raises. The limit applies to each page, so long price lists still finish. A page that turns up after that must not revive the export or open the share chooser; pressing export again starts afresh.

Today onExport writes a log line and sends AlertAction.ProgressShow, and that is all it does. From then on the export is driven from outside: each PrintedAction brings one bitmap, onPrinted turns it into a uri and sends BitmapReadyToShare, and once the print data reports ready the alert is hidden and the chooser starts. Every step depends on another page arriving.

So the gap is the silent case. A page that cannot be mapped is covered, because the null branch sends LogicError(false). A page that never arrives triggers no code here at all: onPrinted is not called, and nothing else watches the export. The progress alert raised at the start then has no counterpart, and the user cannot tell a slow export from a dead one.

What I want is a limit on the wait for the next page, not on the whole export. A total limit would have to guess how many pages a price list has and how fast the device draws them, and it would punish long lists that are progressing well. A limit per page only asks whether the export is still moving, which is the question the user has. I take 30 seconds, which is probably far more than one page needs.

The tool is already at hand. The handler uses debounce on loader emissions with DELAY_ANIMATION_END, and a debounce is exactly a timer that restarts with each new value. If the export reports its steps into a flow, a debounce of EXPORT_PAGE_TIMEOUT lets a value through only when nothing newer has followed for that long. I prefer this to holding a Job and cancelling it by hand, since it needs no scope beyond helper.launchIn.

The flow carries two steps, PAGE_AWAITED and PAGE_ARRIVED. I could use a plain Boolean, but the emitting places read better with names. It has to be a shared flow: a StateFlow ignores a value equal to the current one and may merge a quick arrived and awaited pair into no change, and then the window would not restart. Only the newest step matters, so a buffer of one with DROP_OLDEST is enough and an emitting call never waits on the watcher.

The order of emissions needs care. In the branch with a good uri I report PAGE_AWAITED before sending BitmapReadyToShare. Were it the other way round, the next page could be handled between the two calls, and its PAGE_ARRIVED would be followed by my older PAGE_AWAITED. The export could then finish properly and still raise an error half a minute later. The same thinking puts the emission ahead of ProgressShow in onExport.

When a page arrives, I report PAGE_ARRIVED before anything is done with it. That stops the clock while the bitmap is being mapped, so slow storage is not mistaken for a missing page. It also covers every ending with one call: if the mapping fails, or if the data is ready and the uris are shared, no further PAGE_AWAITED follows and the watcher stays quiet. The price is that a mapping which itself hangs is still unbounded, and I accept that here.

Raising the error is not enough on its own. Suppose the page turns up at second 31: without further measures onPrinted would carry on, and the chooser might pop up after the user was told the export failed. So giveUpExport sets exportExpired, and onPrinted drops pages while it is set. The next ExportAction clears it. The field is volatile because the watcher's collection may run on another thread than the action handling.

Take an export of three pages where pages one and two arrive at seconds 1 and 2 and the third never does. Under the present lines two BitmapReadyToShare actions are sent and then nothing happens; the progress alert from second 0 simply stays. Under the new lines the last PAGE_AWAITED falls at about second 2, so at about second 32 LogicError(false) is sent. If the third page shows up at second 40, it is logged and dropped.

Now take five pages that need 20 seconds each. The export runs for well over a minute, yet no gap between pages reaches 30 seconds, so each PAGE_ARRIVED replaces the pending PAGE_AWAITED and no error is raised. After the fifth uri the handler still waits for one more PrintedAction, the one that finds the data ready, and that wait is bounded too. This is right, because without that call the sharing never starts either.

For the alert I reuse LogicError(false), the one the null branch already sends. To the user the two cases are the same thing: a page did not come out. A separate text would need a new resource and probably a new alert type in the design module, which is more than this needs. I rely on the error alert replacing the progress alert, as the null branch must already do, since it sends no HideAlert first.

The watcher is started in load, just ahead of subscribe, so the loader subscription remains the last step there. A second InitAction would start a second watcher; the check on exportExpired in the collector keeps an export that is already given up from being reported again. PriceAsImageMviProcessor builds the handler with handlerFactory.create(helper), and as the constructor and the factory keep their shape, that call is unaffected.

Some things still have to be checked outside this handler. The print data in the state is left alone when an export is given up, so a retry relies on the state side starting fresh print data on ExportAction, which it probably does. It is also worth checking that the progress alert cannot be dismissed in a way that stops printing, as the error would then follow later. An app sent to the background for longer than the limit may also lose its export, and pressing export again is a fair answer to that.

Tests with virtual time should pin the boundaries. After ExportAction and no page there should be no error just under 30 seconds and exactly one LogicError(false) after it. Pages spaced 20 seconds apart should never raise it, and neither should a finished export or a failed mapping raise a further one once time runs on. A PrintedAction after the limit should produce no BitmapReadyToShare and no chooser, and a new ExportAction should make the next page count again.

@@ -5,7 +5,9 @@
  * the helper as LoadedAction. SetSize, ReloadAction and the group-by-master toggles only ask the
  * loader for new pages, and that subscription delivers them. PrintedAction, handled only in
  * LoadedState, turns one page bitmap into a sharing uri per call until the print data reports
- * ready, then hides the alert and starts a send chooser.
+ * ready, then hides the alert and starts a send chooser. An export whose next page stays away for
+ * too long is given up with an error alert, and pages arriving after that are dropped until the
+ * next ExportAction.
  */
 package ru.torlalin.masters.featurepricessocial.presentation.main
 
@@ -18,6 +20,8 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
 
@@ -103,7 +107,43 @@
          * Debounce window in milliseconds applied to loader emissions in subscribe.
          */
         private const val DELAY_ANIMATION_END = 120L
-    }
+        /**
+         * Longest wait in milliseconds for the next printed page before an export is given up.
+         * It counts per page, so a long price list gets a fresh window with every page.
+         */
+        private const val EXPORT_PAGE_TIMEOUT = 30_000L
+    }
+
+    /**
+     * What a running export reports to watchExport.
+     */
+    private enum class ExportStep {
+        /**
+         * The screen is expected to print a page, so the time limit runs.
+         */
+        PAGE_AWAITED,
+
+        /**
+         * A page has arrived, so the time limit is off until the next page is awaited.
+         */
+        PAGE_ARRIVED
+    }
+
+    /**
+     * A shared flow, because a StateFlow ignores a repeated value and the window in watchExport
+     * would then not start again. Only the newest step matters, so an older one may be dropped.
+     */
+    private val exportSteps = MutableSharedFlow<ExportStep>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * True from the moment an export is given up until the next ExportAction. Volatile, because
+     * the collection in watchExport may run on another thread than the action handling.
+     */
+    @Volatile
+    private var exportExpired = false
 
     @AssistedFactory
     interface Factory {
@@ -188,6 +228,8 @@
         colorIntractor.initialValues()
         // Each InitAction writes Show again, replacing whatever value was saved before.
         serviceRepository.saveValue(ServiceDescriptionType.Show)
+        // Started before any page can be printed, so no export runs without its time limit.
+        watchExport()
         subscribe()
     }
 
@@ -210,10 +252,38 @@
     }
 
     /**
-     * Only raises the progress alert; no bitmap or uri is produced in this method.
+     * Gives up an export when no printed page follows within EXPORT_PAGE_TIMEOUT. The collection
+     * runs in the helper's scope, like the one in subscribe.
+     */
+    private fun watchExport() {
+        // Each arriving page replaces the pending PAGE_AWAITED, so that step gets through the
+        // debounce only when the page stays away.
+        helper.launchIn(exportSteps.debounce(EXPORT_PAGE_TIMEOUT).onEach { step ->
+            // An export that is already given up raises no second alert.
+            if (step == ExportStep.PAGE_AWAITED && exportExpired.not()) {
+                giveUpExport()
+            }
+        })
+    }
+
+    /**
+     * Raises the same error alert as a page that cannot be mapped. The print data in the state is
+     * left as it is; exportExpired makes onPrinted drop the pages that still arrive.
+     */
+    private suspend fun giveUpExport() {
+        Timber.tag(TAG).e("giveUpExport: no page within $EXPORT_PAGE_TIMEOUT ms")
+        exportExpired = true
+        helper.sendAlertAction(AlertAction.LogicError(false))
+    }
+
+    /**
+     * Raises the progress alert and starts the wait for the first page; no bitmap or uri is
+     * produced in this method.
      */
     private suspend fun onExport() {
         Timber.tag(TAG).d("onExport: ")
+        exportExpired = false
+        exportSteps.emit(ExportStep.PAGE_AWAITED)
         helper.sendAlertAction(AlertAction.ProgressShow)
     }
 
@@ -227,6 +297,14 @@
         Timber.tag(TAG).d("onPrinted: state.printPrice: ${state.printPrice}")
         // Without print data in the state the bitmap is ignored.
         val data = state.printPrice ?: return
+        // The error alert is already raised, so a late page neither continues nor shares the export.
+        if (exportExpired) {
+            Timber.tag(TAG).d("onPrinted: late page is dropped")
+            return
+        }
+        // The time limit is off while the page is mapped, and stays off when the mapping fails or
+        // the collected uris are shared.
+        exportSteps.emit(ExportStep.PAGE_ARRIVED)
         // Pages are printed one by one; each bitmap becomes the next sharing uri until all are ready
         if (data.isReady.not()) {
             // The next index equals the number of uris already collected: with two stored, this
@@ -239,6 +317,9 @@
                 Timber.tag(TAG).e("onPrinted: uri for index $index is null!")
                 helper.sendAlertAction(AlertAction.LogicError(false))
             } else {
+                // Reported before the uri is sent; otherwise the next page could arrive in between
+                // and its PAGE_ARRIVED would be followed by this older step.
+                exportSteps.emit(ExportStep.PAGE_AWAITED)
                 // The uri is not appended here; BitmapReadyToShare carries it onward as an action.
                 helper.sendAction(BitmapReadyToShare(uri))
             }
